Creating or looking up an implement link with sides that cannot be resolved gives confusing results. A side can be empty, can hold several business objects, or can mix business objects with connections. Such a side is neither a single reference nor an occurrence path, yet it is passed on to the link authoring and navigation calls as if it were a path. The outcome is whatever those calls make of a missing path. Creation should refuse such a side with a clear message naming the source or target. Lookup, and therefore deletion, should treat it as "no link" rather than failing obscurely.

Today the sides of a request go through two resolvers, except the targets in `findImplementLink`, which are never resolved. `getNavReference` accepts exactly one business-object Oxid and returns null for anything else. `getNavOccurrence` accepts a non-empty list of connections and returns null for an empty list or when any entry is not a connection. Its own comment says the null exists so a mixed list "is never treated as a path". That promise is only half kept, because neither caller looks at the null.

In `createImplementLink`, the last branch runs whenever neither side is a reference. It wraps whatever `getNavOccurrence` returned in `Collections.singletonList` and hands it to `createImplementLinks`. If a side was two business objects, or a business object next to a connection, that list holds a single null. What happens then depends on the authoring interface. Probably it fails with a NullPointerException or comes back with an unexpected status, and neither tells the user which side was wrong. `findImplementLink` has the same gap: a null source path goes straight into `getImplLinksFromPathOfInstancesImplementing`.

The middle branch has a smaller version of the same issue. If exactly one side is a reference, the request is refused with "Cannot create Occ-Ref or Ref-Occ implement link". That message is only true when the other side really is an occurrence path. If the other side is empty, or a pair of business objects, the user is told about a reference/occurrence mix that was never requested.

Take sources ["B1","B2"], both business objects, and targets ["C1"], a connection. `getNavReference` gives null for the sources because the size is 2, and null for the targets because the kind is connection. So the occurrence branch runs: srcOcc is null and tgtOcc is a one-element list. The authoring call receives a list containing null. After the fix, the same input fails before any authoring call with "Source is neither a single reference nor an occurrence path".

Second example: sources ["R1"], one business object, and targets [] (an empty array). `getOxidsFromPids` probably returns an empty list for no ids, so tgtRef is null and srcRef is not. Today that gives "Cannot create Occ-Ref or Ref-Occ implement link". After the fix it gives "Target is empty". That says what is actually wrong. The mixed-kind refusal remains for a target that genuinely is a path of connections.

For creation I want a single place that turns "not a path" into an `EnoviaException` naming the side. A small protected method next to `getNavOccurrence` does that. It takes the side label and the Oxids and checks emptiness first, so an empty side gets its own message. It then delegates to `getNavOccurrence` and throws if the result is still null. The occurrence branch uses it for both sides. The reference/occurrence branch calls it once on the non-reference side before throwing its usual message. A broken side is reported as broken, and a valid path still ends in the old refusal text.

I prefer this to changing `getNavOccurrence` itself to throw. That method is protected, its null contract is documented, and code in the same package built on `PlmRunnable` may rely on it returning null. A separate method keeps the old one intact and makes the strict variant explicit at the places that need it. I also considered reusing "Invalid occurrence path", the message for `ILPathInvalid`. But that message describes a status reported by the platform for a path it was given, while here no path exists at all. Separate wording keeps the two cases apart.

Lookup needs a different treatment. `findImplementLink` already returns null to mean "nothing matches", and `deleteImplementLink` turns that null into "Link not found". A source list that is neither a reference nor a path cannot be the implementing side of any link. So returning null before asking the navigation is both truthful and consistent. Throwing instead would change what `findImplementLink` callers get for inputs that today at best yield an obscure failure. The null keeps deletion's message unchanged: "Link not found". The comments on `findImplementLink` and `deleteImplementLink` need a sentence each so they say this.

Edge cases. An empty source array in creation now gives "Source is empty". That holds whether or not the target is a reference, because the middle branch checks the non-reference side. A side with one connection is still a valid one-element path, and `getNavReference` still treats one business object as a reference, so both paths to success are untouched. The scope-link branch does not change at all. The extra call in the reference/occurrence branch creates nav bus connections for a side that is then refused anyway. Those objects are probably only in-memory handles, so this should have no lasting effect, and it only happens on a request that fails regardless.

Ordering matters in the occurrence branch. The source is checked before the target, so when both sides are broken the message names "Source". That is deterministic and matches the order in which the method resolves the sides. Nothing is authored before both checks pass, so there is never a half-created link to clean up.

The comments on `createImplementLink` and `getNavOccurrence` become false or incomplete once this lands. The first now has to say that an unusable side is refused, with the two-business-object example. The second has to say its null must not reach the link interfaces and point to the strict variant. I update both rather than leave the old wording describing behaviour that no longer holds.

A test should pin several things. Creation with sources of two business objects and a connection target throws "Source is neither a single reference nor an occurrence path" without calling `createImplementLinks`. Creation with one reference and an empty target throws "Target is empty". One reference against a real connection path still throws "Cannot create Occ-Ref or Ref-Occ implement link". `findImplementLink` with a mixed source list returns null without calling `getImplLinksFromPathOfInstancesImplementing`, and `deleteImplementLink` then reports "Link not found". Existing successful cases, reference-to-reference and path-to-path, must behave exactly as before.

@@ -66,9 +66,12 @@
 
 	/**
 	 * If both sides resolve to single references, a scope link is created; if exactly one side
-	 * does, the request is refused. Otherwise both sides are treated as occurrence paths, and one
-	 * implement link is requested from single-element source and target path lists. Example:
-	 * sources ["R1"] and targets ["R2"], both business objects, give a scope link.
+	 * does, the request is refused. Otherwise both sides must be occurrence paths, and one
+	 * implement link is requested from single-element source and target path lists. A side that
+	 * is empty, or that is neither one business object nor a list of connections, is refused with
+	 * a message naming that side before anything is requested. Example: sources ["R1"] and targets
+	 * ["R2"], both business objects, give a scope link, while sources ["R1","R2"], two business
+	 * objects, are refused as neither a single reference nor an occurrence path.
 	 */
 	protected void createImplementLink(final String linkType, final String[] sources, final String[] targets) throws CommonWebException, MatrixException, EnoviaException, Exception {
 
@@ -85,10 +88,18 @@
 
 			check(output);
 		} else if (srcRef != null || tgtRef != null) {
+			// Report an unusable other side first, so the mix message is only given for a real
+			// reference against a real occurrence path.
+			if (srcRef != null) {
+				requireNavOccurrence("Target", tgtOxids);
+			} else {
+				requireNavOccurrence("Source", srcOxids);
+			}
+
 			throw new EnoviaException("Cannot create Occ-Ref or Ref-Occ implement link");
 		} else {
-			final List<INavBusConnection> srcOcc = getNavOccurrence(srcOxids);
-			final List<INavBusConnection> tgtOcc = getNavOccurrence(tgtOxids);
+			final List<INavBusConnection> srcOcc = requireNavOccurrence("Source", srcOxids);
+			final List<INavBusConnection> tgtOcc = requireNavOccurrence("Target", tgtOxids);
 
 			final List<LinkOutputAndErrorInfo> result = linkAuthoring.createImplementLinks(context, linkClass, Collections.singletonList(srcOcc), Collections.singletonList(tgtOcc));
 
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Throws "Link not found" when no link from the sources points at exactly the targets.
+	 * Throws "Link not found" when no link from the sources points at exactly the targets, which
+	 * includes sources that are neither one business object nor a list of connections.
 	 */
 	protected void deleteImplementLink(final String linkType, final String[] sources, final String[] targets) throws CommonWebException, MatrixException, EnoviaException, Exception {
 
@@ -126,7 +138,8 @@
 	 * object, otherwise as an occurrence path. It then resolves each link's pointed objects and
 	 * returns the first link whose first pointed path has the same physical ids as targets, in the
 	 * same order. Example: targets {"A","B"} matches a path A,B but not B,A. Returns null when
-	 * nothing matches.
+	 * nothing matches, and also when sources are empty or neither one business object nor a list
+	 * of connections, since no link can start from them; the navigation is not asked in that case.
 	 */
 	protected INavBusObject findImplementLink(final String linkType, final String[] sources, final String[] targets) throws CommonWebException, Exception {
 
@@ -142,6 +155,12 @@
 			links = linkNavigation.getImplLinksFromImplementingReference(context, dicoLinkType, srcRef);
 		} else {
 			final List<INavBusConnection> srcOcc = getNavOccurrence(srcOxids);
+
+			// Neither a reference nor a path: no link can be implemented from these sources.
+			if (srcOcc == null) {
+				return null;
+			}
+
 			links = linkNavigation.getImplLinksFromPathOfInstancesImplementing(context, dicoLinkType, srcOcc);
 		}
 
@@ -225,7 +244,8 @@
 
 	/**
 	 * Returns null for an empty list or when any Oxid is not a connection, so a mixed list is
-	 * never treated as a path.
+	 * never treated as a path. That null must not be handed on to the link interfaces; callers
+	 * either stop on it or use requireNavOccurrence, which refuses such a side instead.
 	 */
 	protected List<INavBusConnection> getNavOccurrence(final List<Oxid> oxids) throws CommonWebException {
 
@@ -249,6 +269,26 @@
 	}
 
 	/**
+	 * Same as getNavOccurrence, but refuses with an EnoviaException naming the side (for example
+	 * "Source") when the Oxids do not form an occurrence path: an empty list, or a list holding
+	 * anything other than connections.
+	 */
+	protected List<INavBusConnection> requireNavOccurrence(final String side, final List<Oxid> oxids) throws CommonWebException, EnoviaException {
+
+		if (oxids.isEmpty()) {
+			throw new EnoviaException(side + " is empty");
+		}
+
+		final List<INavBusConnection> conns = getNavOccurrence(oxids);
+
+		if (conns == null) {
+			throw new EnoviaException(side + " is neither a single reference nor an occurrence path");
+		}
+
+		return conns;
+	}
+
+	/**
 	 * Only a list of exactly one business-object Oxid counts as a reference; anything else gives
 	 * null, which callers take as a signal to use occurrences instead.
 	 */
